The edited shift body redoes work that never depends on the shift. Each time a new state recomposes the screen, the title text source, the hint's HintState with its text and icon, and the fixed padding modifiers for the map, divider and section are all built again, and the hint may be recomposed for nothing. Please make a state update cost only what the changed state needs, leaving the fixed title and hint alone. Layout, spacing, texts, icon, map click behaviour and the signature of EditedShift must stay exactly as they are.

EditedShift takes a ShiftDetailUiState.ShiftState.Edited, a map click callback and a modifier. Whenever the caller supplies a different state, Compose runs the function body again. Part of that body depends on the state, such as the map, which gets state.mapState, and the section, which gets state.editState. The rest is constant: the title comes from shift_detail_edited_title, and the hint uses a fixed style, a fixed text resource, a fixed icon and a null action.

The cost comes from mixing the two kinds of content in one recomposition scope. Arguments are evaluated before a child composable can decide to skip, so every run calls toTextSource for the title and the hint, calls toImageSource for the icon, and constructs a new HintState. Even if Hint then skips, the objects have already been built and Compose still has to compare them with the previous ones.

Whether Hint does skip depends on how HintState is declared, which I have to check. If it is stable and compares by value, the comparison succeeds and only the allocations are wasted. If Compose treats it as unstable, a new instance either differs by identity or prevents skipping altogether, depending on the compiler's skipping mode, and the whole hint recomposes although nothing in it has changed. I want a solution that works in both cases without touching the design system.

The modifiers are a smaller version of the same problem. The map and the section each build a fillMaxWidth and padding chain on every run, and the divider builds a padding modifier. Their values are 16.dp for the map and divider and 10.dp for the section, and none of them depends on state or density, because the padding is resolved to pixels only at layout time. Padding modifiers compare by value, so they do not prevent skipping, but they are allocated and compared for no benefit.

For the title and the hint I choose private composables without parameters, EditedShiftTitle and EditedShiftHint. A restartable composable with no parameters has no input that can change, so Compose skips its body when only the parent recomposes. Everything inside, including the HintState constructor and the resource conversions, is then not executed. This holds regardless of whether HintState is stable.

The obvious alternative is to keep the calls in place and wrap the HintState in remember, or to hold it in a top-level val. Both need toTextSource and toImageSource to be ordinary functions, because a remember calculation and a property initialiser cannot call composables. They probably are ordinary functions, but the present calls would also compile if they were composable. Calling them from another composable is valid either way. It also avoids an extra remember slot and key comparison in the parent.

For the three modifiers that remain in EditedShift, private top-level values are enough: MapModifier, DividerModifier and SectionModifier. Modifier instances built from fillMaxWidth and padding are immutable, so sharing them between compositions is safe. I do not hoist the paddings of the title and the hint, because they move into bodies that are skipped anyway. The order within each chain has to remain fillMaxWidth followed by padding.

Take two successive edited states that differ only in editState. At present the body runs twice, which produces two HintState instances, two conversions of the title resource and two map modifier chains. With the new structure the body of EditedShift still runs twice, but EditedShiftTitle and EditedShiftHint run only for the first state. One HintState is built, the title resource is converted once, and both runs pass the same MapModifier instance with its 16.dp top padding. The section still receives the new editState, as it must.

The skipping must not hide updates that are really needed. If the theme or the configuration changes, composables that read the corresponding composition locals are invalidated on their own, even below a skipped parent. A language change that is handled without recreating the activity therefore still reaches the title and the hint, provided that the text is resolved inside composition, which is probably how the text source works. If the edited shift leaves the composition and later returns, both helpers run again, and that is correct.

Layout is the other thing to protect. The new composables emit Title1Text and Hint directly and add no wrapper, so the vertical column receives the same children in the same order. The title keeps its 16.dp top padding and the hint keeps 10.dp. The header comment should say that the title and hint are independent of the state, so that a later change does not casually add a state parameter and lose the skipping. The remark that the hint is the same for every edited shift belongs with the hint itself.

A Compose UI test can hold the state in a mutableStateOf, replace it with a second edited state, and assert that the title and hint are still displayed at the same bounds while the section shows the new content. A click on the map should still reach onMapClicked. For the performance side, the recomposition and skip counts in Layout Inspector should show the two helpers being skipped on such an update, and the Compose compiler report should list both as restartable and skippable. I would check those rather than assert on timings, which vary between devices.

@@ -2,7 +2,8 @@
  * Renders the body of a shift detail for an edited shift as one vertical column: the shift card in
  * the edited chip style, its map, a divider, a title, the section built from the edit state and a
  * fixed informative hint. Data flows one way from the card, map and edit sub-states into child
- * composables. The only event passed out is a map click.
+ * composables. The only event passed out is a map click. The title and the hint take nothing from
+ * the state, so they are parameterless composables that are skipped when only the state changes.
  */
 package com.almebex.android.candidates.attendance.shiftdetail.composables
 
@@ -31,6 +32,16 @@
 import com.almebex.location.domain.model.GeoLocation
 import com.almebex.strings.R as StringsR
 
+// These modifiers depend on no state, so they are built once and shared by every composition
+// instead of being allocated again each time EditedShift recomposes.
+private val MapModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+private val DividerModifier = Modifier.padding(top = 16.dp)
+private val SectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 10.dp)
+
 @Composable
 fun EditedShift(
     state: ShiftDetailUiState.ShiftState.Edited,
@@ -54,35 +65,44 @@
         ShiftDetailMap(
             state = state.mapState,
             onMapClicked = onMapClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
+            modifier = MapModifier
         )
         HorizontalDivider(
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = DividerModifier
         )
-        Title1Text(
-            text = StringsR.string.shift_detail_edited_title.toTextSource(),
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        EditedShiftTitle()
         // Gaps shrink from 16dp to 10dp here, so the section and hint sit closer to the title than
         // the upper blocks sit to each other.
         EditedSection(
             state = state.editState,
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+            modifier = SectionModifier
         )
-        // The text and icon are fixed resources and action is null, so this hint is the same for
-        // every edited shift.
-        Hint(
-            state = HintState(
-                style = HintStyle.Informative,
-                text = StringsR.string.shift_detail_edited_hint.toTextSource(),
-                image = R.drawable.jtds_ic_info_sm.toImageSource(),
-                action = null
-            ),
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        EditedShiftHint()
     }
+}
+
+// Has no parameters, so a new shift state never re-runs it or rebuilds its text source.
+@Composable
+private fun EditedShiftTitle() {
+    Title1Text(
+        text = StringsR.string.shift_detail_edited_title.toTextSource(),
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
+
+// The text and icon are fixed resources and action is null, so this hint is the same for every
+// edited shift. Without parameters it is skipped along with the creation of its HintState.
+@Composable
+private fun EditedShiftHint() {
+    Hint(
+        state = HintState(
+            style = HintStyle.Informative,
+            text = StringsR.string.shift_detail_edited_hint.toTextSource(),
+            image = R.drawable.jtds_ic_info_sm.toImageSource(),
+            action = null
+        ),
+        modifier = Modifier.padding(top = 10.dp)
+    )
 }
 
 @Composable
